The transform enrichment can only label the part it writes as "text/xml" or "text/plain". The targetPartType setting recognises only the exact value "text"; any other value, such as "html" or "json", quietly becomes "text/xml". Stylesheets that emit HTML, JSON, CSV or other formats therefore produce parts whose content type is wrong for whatever reads them next. Users need a "targetContentType" parameter that sets the MIME type of the result part directly. A malformed value, or one given together with targetPartType, should be rejected up front with a clear message.

Today the content type of the produced part comes from one place. `getContentType` starts from "text/xml" and switches to "text/plain" only when the part type is exactly "text", compared with `compareTo`. Every write in `enrich` goes through it: replacing an ID-addressed part, creating a new one, overwriting an indexed part, and inserting with `addPartAt`. Any other value falls through to "text/xml", and so does a misspelling or a full MIME type. A stylesheet with `<xsl:output method="html"/>` or one that writes plain JSON ends up in a part that claims to be XML. There is no setting that avoids this.

I want an explicit override. When `targetContentType` is present and not blank, its trimmed value becomes the part's content type. When it is absent, the existing mapping stays exactly as it is, so "text" still gives "text/plain", and null or anything else still gives "text/xml".

One option is to widen the `targetPartType` vocabulary, for example with "html", or to let it pass a value through when it contains a slash. I don't want to do that. It keeps a closed list that will need growing for every new format, and it overloads a field whose existing values people rely on. A separate parameter keeps the old meaning intact.

Another option is to compute the type once in `enrich` and pass it to each `setContent` call. That means threading a new value through five call sites spread across every branch. Instead, `getContentType` reads the parameter itself with `this.getParameter`, the same way `enrich` reads all the others. Every branch picks up the override without being touched. Because the method now calls `getParameter`, I wrap its body in the same try/catch that `getXSLTContents` and `enrich` use, which rethrows `EnrichmentServiceException` and wraps anything else. That keeps the declared `throws` clause honest whatever `getParameter` happens to throw.

Validation belongs with the other checks at the top of `enrich`, right after `validateXSLTPartSpecified`. That way a bad setting fails before the stylesheet is fetched and executed. The new check does nothing when the content type is null or blank. Otherwise it rejects two cases. The first is a non-empty `targetPartType` alongside it, which mirrors how the source and target validators refuse both an index and an ID. The second is a value whose first slash is at position 0, missing, or the last character. That catches "json", "/xml" and "text/" without trying to be a full MIME parser. `targetPartType` is probably null when not configured, because its local default is overwritten by `getParameter`. So existing configurations, which cannot yet carry the new parameter, never hit the both-given rule.

Here are two examples. First, take targetPartType unset and targetContentType "application/json". Today the parameter is ignored and the target part gets "text/xml". With the change, validation passes because the slash sits at index 11 of a 16-character string, and the part gets "application/json". Second, take targetContentType " json ". After trimming it has no slash, so `indexOf` returns -1. `enrich` then throws "The target content type must be of the form type/subtype" before any transformation runs. Today the same configuration silently produces "text/xml".

Whitespace is trimmed in both the check and in `getContentType`, so " text/html " is accepted and stored as "text/html". A value made only of spaces counts as absent, and the old mapping applies.

I add one public constant for the parameter name next to the other target-part constants. No existing constant, name or message changes. A test should check several things. The content type is applied in the ID-replace path and in the indexed insert path. "text" still yields "text/plain" when the new parameter is absent. Giving both parameters, or a value without a proper slash, throws before the transform.

@@ -10,6 +10,7 @@
 	public static final String SOURCE_PART_ID = "sourcePartID";
 	public static final String TARGET_PART_INDEX = "targetPartIndex";
 	public static final String TARGET_PART_ID = "targetPartID";
+	public static final String TARGET_CONTENT_TYPE = "targetContentType";
 	public static final String REPLACE_EXISTING = "replaceExisting";	
 	public static final String TARGET_PART_TYPE = "targetPartType";	
 	public static final String XSLT_PART_ID = "xsltPartID";
@@ -54,6 +55,8 @@
 			this.validateSourcePartSpecified(sourcePartIndex,sourcePartID);
 			this.validateTargetPartSpecified(targetPartIndex,targetPartID);
 			this.validateXSLTPartSpecified(xsltPartIndex,xsltPartID);
+			String targetContentType = this.getParameter(TARGET_CONTENT_TYPE);
+			this.validateTargetContentType(targetPartType,targetContentType);
 		
 			String stylesheetContents = this.getXSLTContents(argContext,xsltPartIndex,xsltPartID);
 		
@@ -145,15 +148,40 @@
 		}
 	}
 
+	/**
+	  * Returns the content type of the target part. An explicit target content type
+	  * takes precedence over the target part type.
+	  * @param argMessagePartType the target part type ("xml" or "text").
+	  * @throws EnrichmentServiceException Thrown if the parameters cannot be read.
+	  */
 	private String getContentType(String argMessagePartType)
 		throws EnrichmentServiceException
 	{
-		String returnValue = "text/xml";
-		if ( (argMessagePartType != null) && (argMessagePartType.compareTo("text") == 0) )
-		{
-			returnValue = "text/plain";
-		}
-		return returnValue;
+		try
+		{
+			String returnValue = "text/xml";
+			String contentType = this.getParameter(TARGET_CONTENT_TYPE);
+			if ( (contentType != null) && (contentType.trim().length() > 0) )
+			{
+				returnValue = contentType.trim();
+			}
+			else if ( (argMessagePartType != null) && (argMessagePartType.compareTo("text") == 0) )
+			{
+				returnValue = "text/plain";
+			}
+			return returnValue;
+		}
+		catch (Exception e)
+		{
+			if (e instanceof EnrichmentServiceException)
+			{
+				throw (EnrichmentServiceException)e;
+			}
+			else
+			{
+				throw new EnrichmentServiceException(e);
+			}
+		}
 	}
 
 	/**
@@ -290,6 +318,27 @@
 	private void validateXSLTPartSpecified(String argXSLTPartIndex,String argXSLTPartID)
 		throws EnrichmentServiceException
 	{
+	}
+
+	private void validateTargetContentType(String argTargetPartType, String argTargetContentType)
+		throws EnrichmentServiceException
+	{
+		if ( (argTargetContentType != null) && (argTargetContentType.trim().length() > 0) )
+		{
+			if ( (argTargetPartType != null) && (argTargetPartType.length() > 0) )
+			{
+				throw new EnrichmentServiceException(
+					"Both the target part type and target content type cannot be specified");
+			}
+
+			String contentType = argTargetContentType.trim();
+			int separator = contentType.indexOf('/');
+			if ( (separator <= 0) || (separator == contentType.length() - 1) )
+			{
+				throw new EnrichmentServiceException(
+					"The target content type must be of the form type/subtype");
+			}
+		}
 	}
 
 	/**
